The OTA camera tests cannot tell which camera an update status belongs to. The fake session is given a DSN with every status but keeps only the status and version, so a report sent for the wrong camera would still pass. Nothing covers two cameras updating through the same session either, which is where such a mix-up would hurt most, especially when both are on the same firmware version. Status checks should include the DSN, and there should be coverage for one camera finishing while another stalls, each reported under its own DSN.

The fake session's setUpdateStatus receives a dsn, a newStatus and a version, and stores only newStatus paired with version. The DSN is dropped at the point where it could be checked. Its neighbour cameraDoneUpgrading does keep the DSN, so the fake is strict about who finished and silent about who reported a status.

The consequence is easy to show. Suppose the stalled camera's failure went out as setUpdateStatus("DSN2", OperationStatus.Failed, "3.2.0") although the camera under test is DSN1. Today the recorded entry is Failed paired with 3.2.0, which is exactly what the stalled-update test expects, so it passes. If the entry keeps the DSN, it becomes DSN2, Failed, 3.2.0, which does not equal the expected DSN1, Failed, 3.2.0, and the test fails as it should.

The second gap is that ota always builds the camera with DSN1 and UID1. With one camera per test there is never another identity to confuse it with. The edge case worth having is two cameras sharing one session, with their reports interleaved: one gets the network and goes Pending, the other finishes, then the first one fails. If state or identity leaked between instances, this is the order that would expose it.

For the record itself I use a Triple of DSN, status and version. A separate list of DSNs beside the existing pairs would leave every test to line up two lists by position, and a map keyed by DSN would lose the order of reports across cameras, which the interleaved case needs. A small named class would read a little better, but the element order follows the parameter order of setUpdateStatus, and the values are of distinct enough kinds that a Triple stays clear.

For the helper I give ota two further parameters, dsn and uid, which default to DSN1 and UID1. The two existing tests can then go on calling ota with just a VersionState and get the same camera as before. Building the second camera by hand inside the new test would repeat the whole constructor call, including the control-service factory that throws, for the sake of two strings.

In the new case I give both cameras version 3.2.0: it is the target of the stalled one and the running version of the one that is already up to date. With different versions, the version alone would hint at the owner of each report; with equal ones, only the DSN separates them. I also let the second camera, DSN2, be the one that finishes, so that the done list must contain DSN2 and not the default. The expected sequence is DSN1 Pending, DSN2 Success, DSN1 Failed, all at 3.2.0.

Beyond the reports, the case should pin down that each camera keeps its own state. After the first camera's Waiting error, the finished one should still have otaState at Retry, and the stalled one should have otaErrorState at Waiting. These are the same outcomes the single-camera tests already expect, so I am asking for nothing new from OtaCamera except that two instances do not disturb each other. That probably holds, since each camera gets its own arguments, but it still has to be confirmed by running the tests against the real class.

The existing expectations have to change along with the record, because a list of pairs would never equal a list of triples. Both become stricter: the up-to-date test now wants DSN1, Success, 3.1.0, and the stalled test wants DSN1 on its Pending and Failed reports. No check goes away, and the assertions on done stay as they are. The header comment also needs correcting, since it says that statuses are recorded with their version only, that ota builds a camera for DSN1, and that there are just two tests.

@@ -1,9 +1,10 @@
 /*
- * Tests OtaCamera against a CameraSessionApi fake that records each update status with its version
- * and each DSN reported as done upgrading. ota builds a camera for DSN1 with the given
- * VersionState and a control-service factory that throws. One test finishes an update whose check
- * found the running version. The other drives the OTA state and then an error, and checks the two
- * status reports this produces.
+ * Tests OtaCamera against a CameraSessionApi fake that records each update status with its DSN and
+ * version, and each DSN reported as done upgrading. ota builds a camera, DSN1 unless told
+ * otherwise, with the given VersionState and a control-service factory that throws. One test
+ * finishes an update whose check found the running version. Another drives the OTA state and then
+ * an error, and checks the two status reports this produces. The last interleaves both on two
+ * cameras that share the session.
  */
 package camera
 
@@ -14,7 +15,8 @@
 import org.junit.Test
 
 class OtaCameraTest {
-    private val statuses = mutableListOf<Pair<OperationStatus, String>>()
+    // DSN, status and version of each report, in the order the session received them.
+    private val statuses = mutableListOf<Triple<String, OperationStatus, String>>()
     private val done = mutableListOf<String>()
 
     private val sessionApi = object : CameraSessionApi {
@@ -28,7 +30,7 @@
         // No feature-flag thresholds are available to the camera.
         override fun <T : Thresholds> getFeatureFlag(minFirmwareThreshold: KClass<T>): Thresholds? = null
         override val connectionTimeoutSeconds = 0
-        override fun setUpdateStatus(dsn: String, newStatus: OperationStatus, version: String) { statuses += newStatus to version }
+        override fun setUpdateStatus(dsn: String, newStatus: OperationStatus, version: String) { statuses += Triple(dsn, newStatus, version) }
         override val environment = DeploymentStage.DEV
     }
 
@@ -40,7 +42,7 @@
         override fun cameraWrongUid(camera: CameraSession) {}
     }
 
-    private fun ota(versionState: VersionState?) = OtaCamera("DSN1", "UID1", "pwd", null, listener, sessionApi,
+    private fun ota(versionState: VersionState?, dsn: String = "DSN1", uid: String = "UID1") = OtaCamera(dsn, uid, "pwd", null, listener, sessionApi,
         { _: String -> error("no control channel in this test") as ControlService }, versionState)
 
     @Test
@@ -53,7 +55,7 @@
         // once.
         camera.finishOTA()
         assertEquals(ConnectionEvent.Retry, camera.otaState)
-        assertEquals(listOf(OperationStatus.Success to "3.1.0"), statuses)
+        assertEquals(listOf(Triple("DSN1", OperationStatus.Success, "3.1.0")), statuses)
         assertEquals(listOf("DSN1"), done)
     }
 
@@ -65,8 +67,30 @@
         // NetworkGained reports Pending; the Waiting error that follows reports Failed, both
         // tagged 3.2.0, and DSN1 is not reported done.
         camera.errorState = BenignErrorState.Waiting
-        assertEquals(listOf(OperationStatus.Pending to "3.2.0", OperationStatus.Failed to "3.2.0"), statuses)
+        assertEquals(listOf(
+            Triple("DSN1", OperationStatus.Pending, "3.2.0"),
+            Triple("DSN1", OperationStatus.Failed, "3.2.0")), statuses)
         assertEquals(BenignErrorState.Waiting, camera.otaErrorState)
         assertEquals(emptyList<String>(), done)
     }
+
+    @Test
+    fun camerasSharingASessionReportUnderTheirOwnDsn() {
+        // Both cameras deal with 3.2.0, so only the DSN tells their reports apart.
+        val stalled = ota(VersionState(true, 1, "https://fw", "3.2.0"))
+        val upToDate = ota(VersionState(false), "DSN2", "UID2")
+        upToDate.version = "3.2.0"
+        upToDate.newVersionRequestCheck = UpdateCheckState.Checked("3.2.0")
+        // DSN2 finishes between the Pending and the Failed report of DSN1.
+        stalled.otaState = ConnectionEvent.NetworkGained
+        upToDate.finishOTA()
+        stalled.errorState = BenignErrorState.Waiting
+        assertEquals(listOf(
+            Triple("DSN1", OperationStatus.Pending, "3.2.0"),
+            Triple("DSN2", OperationStatus.Success, "3.2.0"),
+            Triple("DSN1", OperationStatus.Failed, "3.2.0")), statuses)
+        assertEquals(ConnectionEvent.Retry, upToDate.otaState)
+        assertEquals(BenignErrorState.Waiting, stalled.otaErrorState)
+        assertEquals(listOf("DSN2"), done)
+    }
 }
